When the slider is dragged, listeners that skip events while the value is still adjusting never hear that the drag has ended. Turning the adjusting flag off fires no change event, so those listeners miss the final value. Changing the flag should notify listeners, as the other model setters do.

The private model fires a change after setValue, setMinimum, setMaximum and setRangeProperties, even when nothing changed. setValueIsAdjusting is the only mutating setter that stays silent: it stores the flag and returns. The UI delegate calls getModel().setValueIsAdjusting(true) when a drag starts and probably sets it back to false when the drag ends. A common listener pattern is to act only when getValueIsAdjusting() is false, because the value is then final. With the current model, every event during a drag carries adjusting set to true, and clearing the flag produces no event. Such a listener never learns the settled value.

Take a drag from 10 to 40. Today the listener gets events for 20, 30 and 40, all with adjusting true, and then nothing. A listener that filters on the flag does nothing. After the fix, clearing the flag fires one more event, with value 40 and adjusting false, and the listener acts on 40. Listeners that ignore the flag now get one extra event at the start of a drag and one at the end, each carrying an unchanged value. The model already sends events like that, because the other setters fire even when nothing changed.

I considered firing only when the flag actually flips. The rest of the model deliberately fires on every mutating call, though, and the class comment states that rule. Following the same rule here keeps the model predictable and matches its documented behaviour. So the setter stores the flag and then calls fireChange, and the event goes out with the shared changeEvent, whose source is the slider. The class comment currently names setValueIsAdjusting as the exception, so it has to be corrected. The comment inside the method has to change as well.

A test should register a listener, call setValueIsAdjusting(true), then setValue(40), then setValueIsAdjusting(false). It should check that the last event arrives with getValueIsAdjusting() false and getValue() 40. It should also check that each call to setValueIsAdjusting produces exactly one event.

@@ -28,7 +28,8 @@
 	/**
 	 * Range model with a fixed extent of 0: setExtent does nothing and setRangeProperties discards
 	 * its extent argument. It keeps min <= value <= max and fires a change after every mutating
-	 * call except setValueIsAdjusting, even when nothing changed.
+	 * call, setValueIsAdjusting included, even when nothing changed, so listeners that wait for
+	 * an adjustment to end are told when it does.
 	 */
 	private class SensSliderModel implements BoundedRangeModel
 	{
@@ -145,8 +146,10 @@
 		@Override
 		public void setValueIsAdjusting(boolean b)
 		{
-			// Unlike the other setters, this fires no change event.
+			// Like the other setters, this fires a change, so a listener that ignores events while
+			// getValueIsAdjusting is true is notified when a drag ends and can read the final value.
 			adjusting= b;
+			fireChange();
 		}
 
 		private void fireChange()
